A list row that is reused for another record can keep showing the old one. If the display strings for the new record cannot be produced, the row still carries the previous record's number, time, readings and red alarm colour, which is false measurement data. A reading with no display string appears as the word "null". If one value has no alarm limits, the checks after it are silently skipped. A row should always show its own position, leave unavailable text blank, and judge each value's alarm independently. Errors should still be logged and never reach the caller.

The whole of setBean sits inside one try block, and the first thing in it that can realistically fail is the call to DisplayUtil.calDisplayValue. Every setText and every setTextColor comes after that call. If it throws, control goes straight to the catch, the stack trace is printed, and not one view on the row has been touched.

That would be harmless for a fresh row, but rows are reused. DataListAdapter takes an existing DataItemView from the root view's tag and calls setBean on it with a new index and a new bean. The untouched views therefore hold the previous record's contents, and the user sees a complete, believable row that belongs to a different measurement. For a measuring tool that is worse than an empty row, because nothing about it looks wrong.

A concrete case: a row was last filled with position 3, an irradiance text of "812" and the alarm colour. It is then reused with setBean(9, bean, param), and calDisplayValue throws for that bean. Under the present lines the row still reads 3, still shows "812" and is still red, while mRecordBean already points at the new bean. What I want is a row that reads 9, with blank time and readings.

A second weakness sits in the same block. The five readings are taken as strMap.get(key) + "", and in Java a null joined to an empty string gives the four letters null. The time is deliberately taken without that suffix, and the comment beside it says why. So if the map has no entry for VK_T2, the T2 column prints "null" while a missing time prints nothing. I see no reason for the two to differ, and blank is the better answer for both.

The third is in the alarm part. The three checks run one after the other, and each passes its own SubParam to checkValueAlarmed, which reads alarm_max at once. If param_Irr is null, the first check throws and the T1 and T2 checks never run. Say T2 is 95 and its alarm_max is 85: the row shows 95 in the normal colour, as though it were in range. With the new lines the irradiance simply counts as not alarmed, and T2 turns red. Whether such a param ever arrives depends on how MeasureParam is filled, which still has to be checked, but the checks should not depend on each other either way.

The cause common to all of this is that a single try covers work with different consequences. Building strings can fail, assigning texts practically cannot, and checking alarms is a separate question from both. I want to split it along those lines, so that each failure costs only what it has to.

For the strings, I put the calDisplayValue call in a small helper that always returns a map. On an exception it logs exactly as today and returns an empty map, and a null result gets the same empty map. The filling code then needs no failure branch at all: an empty map yields null for every key, setText treats null as empty text, and a total failure and a single missing entry are handled by the same seven or so lines.

The obvious alternative is to clear the views in the existing catch. I reject it because that catch also receives failures from the alarm checks, and by that time the readings are correct and on screen. Clearing there would throw away good data because a limit is missing. Clearing every view at the top of setBean would also work, but it would set each text twice on every bind while the list scrolls, for the sake of a rare case.

The position is different from the other texts, because it comes from the caller and not from the record. It can be set first and unconditionally. It keeps its current form, the number exactly as given, so position 0 still shows "0". An otherwise empty row with a correct number also tells the user which record could not be displayed.

For the alarms, I work out three booleans first and assign the three colours afterwards, outside the try. Every call then sets each colour to either textColor_normal or textColor_alarm, so red cannot survive from an earlier record whatever happens during the checks. The condition on param and isWarmMode stays as it is, so a null param or warning mode off still gives normal colours throughout. That changes the order slightly, since the colours are no longer reset before testing, and the comments that describe the reset have to follow.

The alarm checks still need their own try, because they read fields from the bean. If the bean is null, calDisplayValue probably throws, and with warning mode on the first field access throws as well. Today setBean swallows such exceptions, and the adapter calls it without expecting any, so I keep that. The one side effect is that a null bean can now print two stack traces where it printed one, which I accept.

The range test itself does not move. Both bounds stay exclusive, so with limits 0 and 50 a reading of 50 is not alarmed and 50.1 is, and NaN is still never alarmed. The only addition is that a value with no limits returns false before the comparison. If the strings fail but the bean is readable, a column may be given the alarm colour while its text is blank; nothing is visible then, and the next call sets the colour again.

For callers, the signature and the timing of mRecordBean are the same: the new bean is stored first, even if it cannot be displayed. A record whose strings are all present, with complete limits, gives the same texts and colours as now. The visible differences are the three described: blank instead of stale, blank instead of "null", and later alarms that no longer depend on earlier ones. The class comment and the field comments should say so.

A test should reuse one view. Fill it with a good record that is in alarm, call setBean again with a record that makes the conversion fail, and expect the new number, empty time and readings, and no exception. A second case should leave one key out of the map and expect an empty column with its neighbours filled. A third should pass a param with param_Irr null and T2 above its maximum, and expect red on T2 only. A last one should bind an in-range record after an alarmed one and expect the normal colour on all three.

@@ -1,8 +1,10 @@
 /*
  * Renders one RecordBean as a row: its position, time and five display strings from
  * DisplayUtil.calDisplayValue. When a MeasureParam with warning mode on is given, the irradiance,
- * T1 and T2 texts turn red if the raw reading lies outside that value's alarm range. setBean does
- * all the filling. The other setters only change text style or store state for the host.
+ * T1 and T2 texts turn red if the raw reading lies outside that value's alarm range. A string
+ * that is not available is shown blank. setBean does all the filling and leaves nothing of an
+ * earlier record in a reused row. The other setters only change text style or store state for
+ * the host.
  */
 package com.mitezo.tu381pv.home;
 
@@ -23,12 +25,14 @@
 import com.mitezo.tu381pv.bean.ValueKey;
 import com.mitezo.tu381pv.util.DisplayUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class DataItemView extends BaseWidget {
 
     /**
-     * Default row text colour; setBean resets the three alarm-checked values to it before testing.
+     * Default row text colour; setBean gives it to each of the three alarm-checked values that is
+     * not alarmed.
      */
     int textColor_normal = Color.parseColor("#050316");
     int textColor_alarm = Color.parseColor("#E60B37");
@@ -39,7 +43,7 @@
     TextView txt_value_compass, txt_value_angle;
 
     /**
-     * The record last passed to setBean.
+     * The record last passed to setBean, also when its display strings could not be built.
      */
     RecordBean mRecordBean;
 
@@ -86,55 +90,60 @@
     }
 
     /**
-     * itemPosition is shown exactly as given, so position 0 shows "0". Colours are reset before
-     * the alarm checks so a reused row does not keep red from a previous record. The checks
-     * compare the raw bean fields, not the formatted strings. An exception is logged and may leave
-     * the row partly updated.
+     * itemPosition is shown exactly as given, so position 0 shows "0". Every text and every alarm
+     * colour is set on each call, so a reused row keeps nothing from a previous record. If the
+     * display strings cannot be built, only the position is shown and the rest is blank.
+     * Exceptions are logged and never reach the caller.
      */
     public void setBean(int itemPosition, RecordBean bean, MeasureParam param) {
+        mRecordBean = bean;
+        // The position comes from the caller, so it is right even if the record cannot be shown.
+        txt_num.setText(itemPosition + "");
+        showReadings(genDisplayMap(bean));
+        showAlarms(bean, param);
+    }
+
+    /**
+     * Fills the time and the five values. The strings are passed on without appending "", so a
+     * missing one stays null and is shown blank instead of as the text "null".
+     */
+    private void showReadings(Map<ValueKey, String> strMap) {
+        txt_time.setText(strMap.get(ValueKey.VK_Time));
+        txt_value_irr.setText(strMap.get(ValueKey.VK_Irr));
+        txt_value_t1.setText(strMap.get(ValueKey.VK_T1));
+        txt_value_t2.setText(strMap.get(ValueKey.VK_T2));
+        txt_value_compass.setText(strMap.get(ValueKey.VK_Compass));
+        txt_value_angle.setText(strMap.get(ValueKey.VK_Angle));
+    }
+
+    /**
+     * Compares the raw bean fields, not the formatted strings. The colours are assigned after the
+     * checks and outside the try, so a failed check cannot leave the colour of another record.
+     */
+    private void showAlarms(RecordBean bean, MeasureParam param) {
+        boolean irrAlarmed = false;
+        boolean t1Alarmed = false;
+        boolean t2Alarmed = false;
         try {
-            mRecordBean = bean;
-            Map<ValueKey, String> strMap = DisplayUtil.calDisplayValue(mContext, bean, false);
-            String numStr = itemPosition + "";
-            String irrStr = strMap.get(ValueKey.VK_Irr) + "";
-            String t1Str = strMap.get(ValueKey.VK_T1) + "";
-            String t2Str = strMap.get(ValueKey.VK_T2) + "";
-            String compassStr = strMap.get(ValueKey.VK_Compass) + "";
-            String angleStr = strMap.get(ValueKey.VK_Angle) + "";
-            // Unlike the values, the time is taken without appending "", so a missing time stays
-            // null instead of becoming the text "null".
-            String timeStr = strMap.get(ValueKey.VK_Time);
-
-            txt_num.setText(numStr);
-            txt_time.setText(timeStr);
-            txt_value_irr.setText(irrStr);
-            txt_value_t1.setText(t1Str);
-            txt_value_t2.setText(t2Str);
-            txt_value_compass.setText(compassStr);
-            txt_value_angle.setText(angleStr);
-
-
-            txt_value_irr.setTextColor(textColor_normal);
-            txt_value_t1.setTextColor(textColor_normal);
-            txt_value_t2.setTextColor(textColor_normal);
             // A null param or warning mode off means no value is shown in the alarm colour.
             if (param != null && param.isWarmMode) {
-                if (checkValueAlarmed(bean.irrValue, param.param_Irr)) {
-                    txt_value_irr.setTextColor(textColor_alarm);
-                }
-                if (checkValueAlarmed(bean.T1, param.param_T1)) {
-                    txt_value_t1.setTextColor(textColor_alarm);
-                }
-                if (checkValueAlarmed(bean.T2, param.param_T2)) {
-                    txt_value_t2.setTextColor(textColor_alarm);
-                }
+                irrAlarmed = checkValueAlarmed(bean.irrValue, param.param_Irr);
+                t1Alarmed = checkValueAlarmed(bean.T1, param.param_T1);
+                t2Alarmed = checkValueAlarmed(bean.T2, param.param_T2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        txt_value_irr.setTextColor(irrAlarmed ? textColor_alarm : textColor_normal);
+        txt_value_t1.setTextColor(t1Alarmed ? textColor_alarm : textColor_normal);
+        txt_value_t2.setTextColor(t2Alarmed ? textColor_alarm : textColor_normal);
     }
 
     private boolean checkValueAlarmed(float realValue, MeasureParam.SubParam subParam) {
+        // Without limits there is no range to leave; the other values are still checked.
+        if (subParam == null) {
+            return false;
+        }
         // Both bounds are exclusive: with min 0 and max 50, a reading of 50 is not alarmed but
         // 50.1 is; NaN fails both comparisons and is never alarmed.
         return realValue > subParam.alarm_max || realValue < subParam.alarm_min;
@@ -173,6 +182,22 @@
         txt_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize_time);
     }
 
+    /**
+     * The display strings of the record, or an empty map if they cannot be built. Never null, so
+     * the row can be filled the same way in both cases.
+     */
+    private Map<ValueKey, String> genDisplayMap(RecordBean bean) {
+        try {
+            Map<ValueKey, String> strMap = DisplayUtil.calDisplayValue(mContext, bean, false);
+            if (strMap != null) {
+                return strMap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyMap();
+    }
+
     private void bindClick() {
     }
 
